The live lesson room can leave the card area empty although the operate log still holds a card worth showing. Only the two newest cards are considered, so an open product card disappears behind two closed teacher cards, or behind two cards of another type. A newest card that arrives without its teacher or item content also blocks every older one, both on refresh and when the user reopens a card. The room should show the newest card that is not closed and has content, however far down the list it is. Closed cards must stay hidden, and at most one card may show.

refreshCardDisplay sorts the operate log's cards by date, newest first, and then tests exactly two positions. The first block tests cards[0]. The second block tests cards[1], and only when selectedCard is still null. After that the method goes on to publish whatever was chosen, so a card at index 2 or later is never considered, whatever its state.

That limit would be harmless if the first two cards always covered both types, but nothing guarantees it. A teacher can send two helper cards in a row after a product card, and then both tested positions hold type 1. Once the user closes the helper card, teacherCardStartTime holds both of them back. The product card at index 2 was never closed, yet it does not appear.

Here are concrete values. Take three cards whose parsed dates are 3000, 2000 and 1000, with types 1, 1 and 2, and set teacherCardStartTime to 3500 and itemCardStartTime to 0. Under the present lines, isCard0Teacher is false because 3000 is not greater than 3500, and isCard1Teacher is false because 2000 is not greater than 3500. selectedCard stays null and no card shows. The third card would pass, since its type is 2 and 1000 is greater than 0, but it is never tested.

There is a second way to end up with an empty area. The present checks look only at cardType and the date, so a card is selected even when its inner teacherInfoCard or itemInfoCard is null. The comment before the publishing step admits that nothing is shown in that case. With start times of 0, suppose the newest card has type 1, date 2000 and no teacherInfoCard, and the next one has type 2, date 1000 and a complete itemInfoCard. The first card is selected, the second block is skipped because selectedCard is not null, and the usable product card is lost.

Both failures come from the same gap: the method never asks whether a given card can actually be shown and then looks for the newest one that can. I put that question into one private function, canShowCard, and let refreshCardDisplay take the first card in the sorted list that satisfies it. In the first example the search rejects 3000 and 2000 and takes the product card at 1000. In the second it rejects the card without content and takes the product card behind it.

I considered adding a third block for cards[2], or a loop with a larger fixed limit. Either one only moves the point at which a card gets lost, because any number of closed cards of one type can be ahead of an open card of the other. Searching the whole list has no such point. It also replaces two nearly identical blocks and their four isCard flags, which are easy to let drift apart.

canShowCard first picks the start time that belongs to the card's type, and it does so only if the matching inner card is present. Any other type, or a missing inner card, returns false at once. Then it parses the date with the same TimeUtils.string2Date call as before and compares with a strict greater-than. A card dated exactly at the close moment therefore stays hidden, as it does now.

A missing or unparseable date still becomes 0. With a start time of 0 the comparison 0 > 0 is false, so an undated card never shows on refresh. I keep that rule, because a card without a date cannot be compared with a close, and showing it could bring back something the user has already dismissed.

Searching further must not revive closed cards. If the newest teacher card is held back by teacherCardStartTime, every older teacher card with a valid date is earlier still, so it fails the same comparison. What the longer search can find is an open card of the other type, or an open card that was hidden behind entries without content or of an unknown type. That matches the fallback to the second card that the present code already has.

The reopening functions have the same weakness over missing content. showHelperCard picks the type-1 card with the greatest date and then returns if that card has no teacherInfoCard, even when an older type-1 card is complete. showProductCard does the same with type 2 and itemInfoCard. I add the content check to both filters, so the choice falls on the newest card that has something to display. If there is none, both functions still return without doing anything.

Refresh and reopening also affect each other. The comment in showProductCard says that the polls keep the reopened card until it is closed again. With the two-card limit, a reopened product card behind two closed helper cards is probably cleared at the next refresh, because that refresh cannot reach it. Searching the full list makes the statement hold in this case. A newer open card of the other type still takes precedence, since the newest showable card wins, and I leave that priority as it is.

I keep the in-place sort. The comment above it says that the new order stays in operateLog's own list, and other code may have come to rely on that order, so switching to a sorted copy would be a separate decision. The cost of the search is small, because firstOrNull stops at the first match and canShowCard parses a date only for cards of a known type with content. The signature of refreshCardDisplay does not change either, so LiveOperateLogConsumer2 keeps calling it as before.

Several comments describe the old behaviour and have to follow. The description of refreshCardDisplay speaks of the two newest cards, the comment before publishing explains the empty result for a missing inner card, and showHelperCard's comment lists a missing teacherInfoCard as a reason to return early. The summary at the top of the file should also say that the whole list is searched.

Tests should pin down both examples above and check which of teacherCardSubject and itemCardSubject ends up with the real card. I would add a case with two cards of an unknown type ahead of an open one, and a case where every card is closed and neither subject holds a real card. A boundary case with a date equal to the start time should stay hidden. For reopening, a newest card without content followed by an older complete card of the same type should publish the older one, from both showHelperCard and showProductCard.

@@ -2,9 +2,10 @@
  * Holds the state of a live lesson room screen as BehaviorSubjects and turns server data into what
  * the screen shows. fetchLessonLive requests the teacher info and hands it to
  * LiveTeacherInfoConsumer. teacherInfo and operateLog are read here but are not assigned in this
- * class. refreshCardDisplay reads operateLog.cardList and puts at most one card, teacher or
- * product, into teacherCardSubject or itemCardSubject, leaving the other at a setNull placeholder;
- * the start times hold back cards dated at or before a close. Many subjects are also exposed under
+ * class. refreshCardDisplay searches the whole of operateLog.cardList for the newest teacher or
+ * product card that can be shown and puts it into teacherCardSubject or itemCardSubject, leaving
+ * the other at a setNull placeholder, or both when there is none; the start times hold back cards
+ * dated at or before a close. Many subjects are also exposed under
  * second names; these are the same instances, so emitting through either name reaches every
  * observer.
  */
@@ -216,10 +217,12 @@
      * With no such card nothing changes.
      */
     fun showHelperCard() {
-        // Picks the type-1 card with the greatest date string, compared as text, with a null date
-        // counting as empty. Returns early when there is no list, no such card or no
-        // teacherInfoCard.
-        val card = operateLog?.cardList?.filter { it.cardType == 1 }?.maxByOrNull { it.date ?: "" } ?: return
+        // Among the type-1 cards that have a teacherInfoCard, picks the one with the greatest date
+        // string, compared as text, with a null date counting as empty. Returns early when there
+        // is no list or no such card.
+        val card = operateLog?.cardList
+            ?.filter { it.cardType == 1 && it.teacherInfoCard != null }
+            ?.maxByOrNull { it.date ?: "" } ?: return
         val teacherCard = card.teacherInfoCard ?: return
         // The card's date and the lesson name are copied onto the inner card for the view.
         teacherCard.customDate = card.date
@@ -232,7 +235,9 @@
     /** Shows the newest item (product) card of the operate log again, even if it was closed. */
     fun showProductCard() {
         // Same as showHelperCard but for type-2 cards; no lesson name is added.
-        val card = operateLog?.cardList?.filter { it.cardType == 2 }?.maxByOrNull { it.date ?: "" } ?: return
+        val card = operateLog?.cardList
+            ?.filter { it.cardType == 2 && it.itemInfoCard != null }
+            ?.maxByOrNull { it.date ?: "" } ?: return
         val itemCard = card.itemInfoCard ?: return
         itemCard.customDate = card.date
         // The close no longer holds: the polls keep the card until it is closed again.
@@ -277,66 +282,26 @@
     }
 
     /**
-     * Chooses which card to show from the two newest cards in the operate log.
+     * Shows the newest card in the operate log that canShowCard accepts, however many closed,
+     * empty or unknown cards are newer than it. With no such card neither type shows.
      */
     fun refreshCardDisplay(){
         val cards = operateLog?.cardList ?: ArrayList()
 
         // The sort below works on operateLog's own list, so its new order stays. Dates compare as
         // strings, and null dates sort last.
-        val itemCount = cards.size
-
         // 按时间倒序，最新的卡片在前
         cards.sortByDescending { it.date }
 
         var showTeacherCard = false
         var showItemCard = false
-        var selectedCard:LessonLiveCard? = null
-        var isCard0Teacher = false
-        var isCard0Item = false
-        var isCard1Teacher = false
-        var isCard1Item = false
-
-        // Card 0 wins when its type is 1 or 2 and its date is later than that type's start time.
-        if (itemCount > 0){
-            val card0 = cards[0]
-            val dateStr = card0.date ?: ""
-            // A missing or unparseable date becomes 0, which never passes the check while the
-            // start time is 0 or more.
-            val date0 = TimeUtils.string2Date(dateStr, DateFormatter.DATE_TIME_FORMAT)?.time ?: 0L
-            val type0 = card0.cardType
-
-            isCard0Teacher = type0 == 1 && date0 > teacherCardStartTime
-            isCard0Item = type0 == 2 && date0 > itemCardStartTime
-
-            if (isCard0Teacher || isCard0Item){
-                selectedCard = card0
-            }
-        }
-
-        var date1 = 0L
-        // Card 1 is checked only when card 0 was not taken. For example, with teacherCardStartTime
-        // 1000, card 0 of type 1 dated 900 is skipped. Card 1 of type 2 dated 800 then shows,
-        // since itemCardStartTime is 0.
-        if (selectedCard == null && itemCount > 1){
-            val card1 = cards[1]
-            val dateStr = card1.date ?: ""
-            val d1 = TimeUtils.string2Date(dateStr, DateFormatter.DATE_TIME_FORMAT)
-            if (d1 != null){
-                date1 = d1.time
-            }
-            val type1 = card1.cardType
-
-            isCard1Teacher = type1 == 1 && date1 > teacherCardStartTime
-            isCard1Item = type1 == 2 && date1 > itemCardStartTime
-
-            if (isCard1Teacher || isCard1Item){
-                selectedCard = card1
-            }
-        }
-
-        // The chosen card's inner teacher or item card is published; if the inner card is missing,
-        // nothing is shown.
+
+        // The first match in the sorted list is the newest one. For example, with
+        // teacherCardStartTime 1000, type-1 cards dated 900 and 850 are skipped. A type-2 card
+        // dated 800 then shows, since itemCardStartTime is 0.
+        val selectedCard = cards.firstOrNull { canShowCard(it) }
+
+        // The chosen card's inner teacher or item card is published.
         if (selectedCard != null){
             val card = selectedCard
             val type = card.cardType
@@ -368,6 +333,22 @@
         }
     }
 
+    /**
+     * Whether refreshCardDisplay may show this card: its type is 1 or 2, the inner card of that
+     * type is present, and its date is later than that type's start time.
+     */
+    private fun canShowCard(card: LessonLiveCard): Boolean {
+        val startTime = when {
+            card.cardType == 1 && card.teacherInfoCard != null -> teacherCardStartTime
+            card.cardType == 2 && card.itemInfoCard != null -> itemCardStartTime
+            else -> return false
+        }
+        // A missing or unparseable date becomes 0, which never passes the check while the
+        // start time is 0 or more.
+        val date = TimeUtils.string2Date(card.date ?: "", DateFormatter.DATE_TIME_FORMAT)?.time ?: 0L
+        return date > startTime
+    }
+
     fun submitShareLog(){
 
         // Runs only when WXManager reports that WeChat is installed; a null api counts as not
